The hero's projectile and movement tuning is fixed in code. Every skill projectile flies at 800, every normal one ends at 400, and every "move" event that starts skill movement uses 1.6. An animator who wants one faster shot or a slower dash cannot have it without a code change that affects all of them.

Let a FIRE or "move" event set its own value through the float it already carries in the animation. Events whose float is unset, zero or negative must behave as today, and stopping skill movement must still put the factor back to 1.

The event handler decides three numbers by itself. When a FIRE event arrives during a skill it calls `role.setSpeedX(800)`, otherwise it calls `role.setEndX(400)`. When a "move" event carries the string "move" it calls `alien.setMoveDir(1.6f)`. None of these depends on the event, so two shots in one skill, or two dashes in different skills, cannot differ in speed, reach or factor. Timing belongs to the animation, while the strength of the same moment is locked in Java.

A spine event carries a string, an int and a float. The string and the int already have jobs: the projectile receives a skill id and `actionId`, and the "move" branch compares the string. The float is the natural free slot, since these three settings are plain magnitudes. Packing a speed into the string would disturb the comparison with "move", and borrowing the int would alter the action id handed to `setInof`. So I read `event.getFloat()` and leave the other two fields with their present meaning.

I also consider setters on the class, which would make the numbers adjustable from Java. They solve the wrong half of the problem: a setter applies to the whole role until somebody calls it again, whereas the need is per event. The role is registered in an enum by its class, as `DijiaAttack.class`, so it is probably created generically, and there is no obvious caller that would hold the concrete type and tune it. Reading the event keeps the constructor and the public methods as they are.

The fallback matters most. An event with no float set reads as 0, so 0 has to mean "use the normal value". I treat negatives the same way, because direction is passed separately through `alien.getDir()` when the projectile is created, and a negative speed would only muddle that. The three present numbers become named constants, which gives the fallback a single place to look up each one.

The types need some care. The projectile setters are called with the int literals 800 and 400 now, and I have no need to assume that they accept a float, so the helper for them returns an int. It cuts the float to a whole number first and tests it afterwards. That order matters for a value such as 0.5: testing first would accept it and then pass 0, which would probably leave a projectile hanging still. Cutting first gives 0, which falls back to the normal setting. The movement factor is a float literal already, so its helper keeps fractions, and 0.5 there is a legitimate slow dash.

Take a FIRE event during a skill with float 1200. At present the projectile gets speed 800, and with the new lines it gets 1200. The same event with float 0 gets 800 both before and after. Outside a skill, float 250 moves the end value from 400 to 250. A "move" event with string "move" and float 2.5 gives a factor of 1.6 now and 2.5 afterwards. With any other string the else branch still sets the factor to 1 and ignores the float, because stopping should not depend on what an animator typed there.

One behaviour can shift without anybody asking for it: if an exported animation already has a positive float on a FIRE or "move" event, that number is ignored today and starts to count. I expect those floats to be unset, since nothing in these branches reads them, but the hero's exported events still have to be checked before release. The description at the top of the class states 800, 400 and 1.6 as the only values, so it has to mention the override too.

A test should pin the fallback and the override for each of the three settings: float 0 and a negative float give 800, 400 and 1.6, while a positive one is passed through. It should also cover 0.5 in both kinds, where a projectile keeps its normal setting and the movement factor becomes 0.5. A last case should send a "move" event with a different string and a positive float, and expect skill movement off and a factor of 1.

@@ -3,6 +3,8 @@
  * event, a SpineBullet is created at the handL1 bone. During a skill the bullet flies at speed 800
  * with the dijiaSkill1 animation and carries the skill id. Otherwise it ends at x 400 with the
  * dijiachongjibo animation and skill 0. "move" events switch skill movement on at 1.6 or off at 1.
+ * The float of a FIRE event replaces the 800 or 400, and the float of a "move" event that switches
+ * movement on replaces the 1.6. An event without a positive float keeps the normal value.
  * PZ events from this role's own skill animation hit through bounds or, for skill 4 action 5, a
  * fixed rectangle. Skill 4 hides the background until completion calls resetBg().
  */
@@ -21,6 +23,11 @@
 import com.esotericsoftware.spine.EventData;
 
 public class DijiaAttack extends Attack {
+
+	// Normal values, used when the animation event sets no float of its own.
+	private static final int SKILL_BULLET_SPEED = 800;
+	private static final int ATTACK_BULLET_END = 400;
+	private static final float SKILL_MOVE_FACTOR = 1.6f;
 
 	@Override
 	public void setupState() {
@@ -93,14 +100,16 @@
 			SpineBullet role = (SpineBullet) Role.createRole(BulletEnum.arrow, "Skill", 1);
 			// This role's skilling flag or the hero's own skill flag selects the skill projectile.
 			if (skilling || alien.isSkilling()) {
-				role.setSpeedX(800);
+				// The event's float is the flight speed here.
+				role.setSpeedX(getBulletValue(event, SKILL_BULLET_SPEED));
 				role.setName("dijiaSkill1");
 				role.setAnimation(0, "dijiaSkill1", true);
 				// The bullet carries the hero id, skill id and action id, so its hit is credited
 				// to this hero.
 				role.setInof(alien.getId(), skill, actionId, -1);
 			} else {
-				role.setEndX(400);
+				// The event's float is the end value here, not a speed.
+				role.setEndX(getBulletValue(event, ATTACK_BULLET_END));
 				role.setName("dijiachongjibo");
 				role.setAnimation(0, "dijiachongjibo", true);
 				role.setInof(alien.getId(), 0, actionId, -1);
@@ -116,16 +125,36 @@
 			}
 		} else if ("move".equals(name)) {
 			String string = event.getString();
-			// A string of "move" turns on skill movement at 1.6. Any other string stops it and
-			// puts the factor back to 1.
+			// A string of "move" turns on skill movement at the event's factor, normally 1.6. Any
+			// other string stops it and puts the factor back to 1, whatever the float says.
 			if ("move".equals(string)) {
 				alien.setSkillMover(true);
-				alien.setMoveDir(1.6f);
+				alien.setMoveDir(getMoveFactor(event));
 			} else {
 				alien.setSkillMover(false);
 				alien.setMoveDir(1);
 			}
 		}
+	}
+
+	// Reads a projectile setting from the event's float. The float is cut to a whole number before
+	// the test, so a value below 1 gives the normal setting and never a setting of 0.
+	private int getBulletValue(Event event, int normal) {
+		int value = (int) event.getFloat();
+		if (value > 0) {
+			return value;
+		}
+		return normal;
+	}
+
+	// Reads the skill movement factor from the event's float. Fractions are kept, so 0.5 is a slow
+	// move. Zero and negative values give the normal factor.
+	private float getMoveFactor(Event event) {
+		float factor = event.getFloat();
+		if (factor > 0) {
+			return factor;
+		}
+		return SKILL_MOVE_FACTOR;
 	}
 
 	@Override
